Tapping "换一批" in the greeting dialog starts a new recommendation request every time, and every response is applied in whatever order it arrives. If the user taps it twice quickly, or taps it while the first list is still loading, a slower older response can arrive last and replace the newer batch. The user may already be ticking people in that newer batch. A superseded request that fails still shows its error toast. The phrase list has the same weakness if it is ever reloaded. Only the most recently requested list should be shown, and its outcome alone should be reported.

Today `loadUsers` subscribes to `NearbyBiz.getGreetList()` and hands whatever `onSuccess` receives to `adapter.setNewData`. `init` calls it once, and every tap on `tv_next` calls it again. Nothing ties a response to the request that produced it. Each response simply replaces the grid when it lands. `loadContents` works the same way: it clears `contents`, refills it from the response, and sets a new spinner adapter.

Network responses do not have to come back in request order. Suppose the dialog opens, the first list is slow, and the user taps "换一批". That is two requests in flight. If the second answers first, the user sees batch two and may start unticking rows through `onItemChildClick`. When the first answer finally arrives, `setNewData` throws batch two away and shows batch one. The user's unticks go with it. If they then tap `btn_greet`, the greeting goes to people they never reviewed. The same happens with two quick taps on `tv_next`. Whichever response is slowest wins, not whichever was asked for last.

Here is a concrete case. `init` starts load 1, and two taps start loads 2 and 3. Responses arrive in the order 3, then 2, then 1. Under the current lines the grid shows batch 3, then batch 2, then batch 1. So it ends on the oldest list. With the change, each load remembers its number, and only a response whose number still equals the latest counter is applied. Batch 3 is shown, and the responses for 2 and 1 are dropped. If the order were 1, 2, 3, only the third would be applied. The final grid would show batch 3, with no earlier batch shown before it, which matches what the user asked for.

Errors need the same treatment. At present `onError` always toasts. If load 2 fails after load 3 has already filled the grid, the user gets an error message about a list they no longer care about. That makes it look as if "换一批" failed when it did not. I only toast when the failing load is still the latest. If the latest load itself fails, the grid keeps whatever it last showed, which is the current behaviour for a failure, and the toast still appears.

I use a plain request counter per loader, one for users and one for phrases. I take the number before subscribing and capture it in the anonymous observer. The code suggests another option: disable `tv_next` while a load is in flight and re-enable it in both callbacks, the way `btn_greet` is disabled before sending. That would stop the double tap. It would not fix the first case, where the initial load from `init` is still running when the user asks for another batch. It would also leave the button dead if a callback never fired. The counter handles every ordering and keeps "换一批" tappable, so a user stuck on a slow request can simply ask again.

The counters are only touched on the thread that calls `loadUsers` and on the thread that delivers the callbacks. Since the callbacks already update the adapter and the spinner, they are probably delivered on the main thread, the same thread that handles the taps. So a plain `int` field without synchronisation is enough. I keep the counters private. Callers and the tests reach into `adapter`, `sp_content`, `btn_greet` and `rv_greet`, and none of those change. The public `loadUsers` and `loadContents` keep their signatures.

`loadContents` is only called from `init` today, so the race there is latent. The method is public, though, and the comment on `contents` already describes reloads refilling the list in place. So I give it the same rule: a stale phrase response neither clears `contents` nor resets the spinner adapter. That comment becomes inaccurate as written, because a superseded load no longer refills anything, so I reword it. I also note at the `tv_next` branch that repeated taps are fine and only the newest batch is shown.

Null handling stays as it is. A current response with a null result still passes null to `setNewData`, and a null phrase list still leaves `contents` empty. The `adapter != null` and `sp_content`/`getContext()` checks stay where they are, after the staleness check. The toast texts, the send path, `showGreetHello`, the close and background handlers, and `onDestroyView` are untouched.

One edge case is worth naming. A stale response arrives, is ignored, and then the latest response fails. The grid still shows the batch from before the tap, not the stale one. I think that is the right result: the user sees an error, and the list on screen is one they have already seen.

A test should fake `getGreetList` so the test controls when each response is delivered. It should open the dialog, trigger a second load via `tv_next`, deliver the second response and then the first, and assert that `adapter.getData()` holds the second batch. A second case should deliver an error for the superseded load after the newer success and assert that no toast appears and the data is unchanged. The existing flows that wait for users and phrases, untick row 0 and click `btn_greet` only involve one load each, so they behave exactly as before.

@@ -50,10 +50,17 @@
     public GreetPresenter presenter;
     public GreetUserAdapter adapter;
     /**
-     * This is the backing list of the spinner adapter, and each successful load refills it in
-     * place.
+     * This is the backing list of the spinner adapter, and each successful load that has not been
+     * superseded by a later one refills it in place.
      */
     public final List<String> contents = new ArrayList<>();
+    /**
+     * These count the user and phrase loads started so far. A response is applied, or its error
+     * shown, only while its load is still the latest, so a slow earlier response cannot overwrite
+     * a newer one.
+     */
+    private int userLoad;
+    private int contentLoad;
 
     public static GreetDialog show(FragmentActivity activity) {
         GreetDialog dialog = new GreetDialog();
@@ -85,9 +92,16 @@
     }
 
     public void loadUsers() {
+        // Each call supersedes the user loads still in flight.
+        final int load = ++userLoad;
         NearbyBiz.getGreetList().subscribe(new BaseRespObserver<GreetResult>() {
             @Override
             public void onSuccess(GreetResult result) {
+                if (load != userLoad) {
+                    // A later batch was requested; showing this one would replace the newer batch,
+                    // and the user's choices in it, with an older list.
+                    return;
+                }
                 if (adapter != null) {
                     // A null result passes null, which leaves the grid with no users.
                     adapter.setNewData(result != null ? result.list : null);
@@ -96,15 +110,24 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                // Only the latest load reports its failure; a superseded one fails silently.
+                if (load == userLoad) {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
     }
 
     public void loadContents() {
+        // Each call supersedes the phrase loads still in flight.
+        final int load = ++contentLoad;
         NearbyBiz.getGreetReplyList().subscribe(new BaseRespObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
+                if (load != contentLoad) {
+                    // A later load was started; its phrases win even if this response comes last.
+                    return;
+                }
                 // The list is replaced, not appended to, so reloading does not duplicate phrases.
                 contents.clear();
                 if (list != null) {
@@ -119,7 +142,10 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                // Only the latest load reports its failure; a superseded one fails silently.
+                if (load == contentLoad) {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
     }
@@ -157,6 +183,7 @@
             btn_greet.setEnabled(false);
             presenter.sendGreet(uids, content.toString());
         } else if (id == R.id.tv_next) {
+            // Tapping again before a batch arrives is allowed; only the newest batch is shown.
             loadUsers();
         } else if (id == R.id.btn_close) {
             presenter.disableGreetShow();
